The rank badge in the invite ranking list has two problems. The first three rows show only a medal image with no text, so a screen reader announces nothing about the user's rank there. The badge is also chosen from the adapter position with several separate comparisons, and a row with no valid position still shows the medal view but never sets its background. A recycled row can then keep a medal that belongs to another user. The top three should announce their rank, later rows should keep showing the number, and a row without a position should show no rank at all.

Today convert ends by fetching the index_total text view and the top view, then branching on helper.getAdapterPosition(). It calls that method five times. If the position is at most 2, it hides the number, shows the medal view and uses three equality checks to choose invite_rank_1, invite_rank_2 or invite_rank_3 as the background. Any other position makes the number visible with position plus one and hides the medal.

The weak spot is the condition "getAdapterPosition() <= 2". It also holds for negative values. A RecyclerView holder reports -1 when it is not tied to an adapter position, which probably happens while updates are pending. For -1 the code hides the number and makes the medal visible, but none of the 0, 1 or 2 checks match, so no background is set. The view then keeps whatever background it had when it was recycled, and a row can show a gold medal that belongs to someone else. The second gap is accessibility. The medal rows carry no text at all. The numeric rank lives only in index_total, which is GONE for those rows, so assistive technology has nothing to read for the three most important entries.

I want to read the position once and pass it to a small private method that owns the whole badge. That is cleaner than patching the existing chain with another condition. The three drawable ids go into a static array indexed by position, and "position < MEDAL_DRAWABLES.length" replaces both the "<= 2" test and the three equality branches. Because the array is indexed directly, a position that passes the check always gets a background. The stale-background case cannot return through a missing else branch. Adding a fourth medal later would only need a new array entry. I keep mContext.getResources().getDrawable as the file already uses it rather than pulling in a compatibility helper the file does not import.

For medal rows I set the content description of the top view to the rank as a string, so the medal is announced as "1", "2" or "3". For a negative position the method hides both the number and the medal and returns. That is more honest than guessing a rank, and the next bind with a real position draws the correct badge. The plain number rows behave as before: the text is position plus one and the medal is hidden.

To check values: at position 1 the present code hides the number, shows the medal with invite_rank_2 and sets no description. The new code does the same and also sets the description to "2". At position 5 both versions show "6" and hide the medal. At position -1 the present code shows the medal view with whatever background it last had. The new code leaves both views GONE.

Nothing outside convert needs to change. The constructor is untouched, and the fragment still creates the adapter with the no-argument constructor, so it compiles and behaves the same for valid positions. The comment that described positions 0 to 2 moves into the new method's documentation, and I update the header comment so it no longer suggests the rank is derived only in the old way. A test should bind rows at positions 0, 2, 3 and -1. It should confirm the medal drawable and content description for the first two and the text "4" for position 3. For -1 it should confirm that both index_total and top are hidden.

One small point: the description stays on the top view after the row turns into a plain number row. That is harmless, because the view is GONE there and accessibility skips hidden views, and the next medal bind overwrites it anyway.

@@ -1,7 +1,8 @@
 /*
  * Renders invite ranking rows from DataEntity items of type 1, each wrapping an InviteRank.
  * convert shortens the nickname, shows the invite count and income, and loads the icon with Glide.
- * It then marks the row's rank based on its adapter position.
+ * It then marks the row's rank from its adapter position: a medal that also announces the rank for
+ * the top three, the number for later rows, and nothing while the row has no position.
  */
 package com.caldelia.sheban.business.wallet;
 
@@ -17,6 +18,13 @@
 import com.caldelia.sheban.view.widget.round.CircleImageView;
 
 public class UserInviteRankAdapter extends SimpleTypeAdapter {
+
+    // Medal backgrounds for the first ranks, indexed by adapter position.
+    private static final int[] MEDAL_DRAWABLES = {
+            R.drawable.invite_rank_1,
+            R.drawable.invite_rank_2,
+            R.drawable.invite_rank_3
+    };
 
 
     UserInviteRankAdapter() {
@@ -40,21 +48,29 @@
         Glide.with(mContext).load(data.icon).into(((CircleImageView)helper.getView(R.id.ivIcon)));
         TextView total = helper.getView(R.id.index_total);
         View top = helper.getView(R.id.top);
-        // Positions 0 to 2 hide the numeric rank and show one of three medal backgrounds. Later
-        // rows show the position plus one, so position 3 displays "4".
-        if (helper.getAdapterPosition() <= 2) {
+        bindRank(total, top, helper.getAdapterPosition());
+    }
+
+    /**
+     * Positions covered by MEDAL_DRAWABLES hide the numeric rank, show a medal and expose the rank
+     * as content description. Later rows show the position plus one, so position 3 displays "4".
+     * A negative position means the row has no adapter position, so no rank is shown at all.
+     */
+    private void bindRank(TextView total, View top, int position) {
+        if (position < 0) {
+            total.setVisibility(View.GONE);
+            top.setVisibility(View.GONE);
+            return;
+        }
+        String rank = String.valueOf(position + 1);
+        if (position < MEDAL_DRAWABLES.length) {
             total.setVisibility(View.GONE);
             top.setVisibility(View.VISIBLE);
-            if (helper.getAdapterPosition() == 0) {
-                top.setBackground(mContext.getResources().getDrawable(R.drawable.invite_rank_1));
-            }else if(helper.getAdapterPosition() == 1){
-                top.setBackground(mContext.getResources().getDrawable(R.drawable.invite_rank_2));
-            }else if(helper.getAdapterPosition() ==2){
-                top.setBackground(mContext.getResources().getDrawable(R.drawable.invite_rank_3));
-            }
-        }else {
+            top.setBackground(mContext.getResources().getDrawable(MEDAL_DRAWABLES[position]));
+            top.setContentDescription(rank);
+        } else {
             total.setVisibility(View.VISIBLE);
-            total.setText((helper.getAdapterPosition()+1)+"");
+            total.setText(rank);
             top.setVisibility(View.GONE);
         }
     }
